computeAndReport and logCalculation each exist to report one calculated number, yet both die with an ArithmeticException when their second operand turns out to be zero. The report line is lost and the caller gets a crash from a diagnostic. In that case both should print a readable line saying the calculation is undefined and finish normally. Output for every non-zero operand must stay as it is.

Both methods fetch two ints and combine them as the product minus the integer quotient, then pass the result to ConsolePrinter.printValue with the label "Useless calculation: ". Neither checks the divisor. The existing comments even admit it: one says a zero secondValue throws ArithmeticException, the other says the same of a zero a. The divisors come from OooO00o_2.OooO00o, called with 50 and 76. That is probably a random draw below the given bound, which would make zero an ordinary, occasional value; the helper's range still has to be checked, but the comments already treat zero as possible. The cause is therefore local: the division happens unconditionally, before anything is printed.

Take 7 and 2 in computeAndReport. Today that gives 14 - 3 = 11, and it must keep giving 11 through the same printValue call. Now take 40 and 0. Today 40 / 0 throws, no calculation line appears, and "hazardous" is never returned. I want that case to print "Useless calculation: undefined, 40 / 0" and then return "hazardous" as usual. In logCalculation the product is computed first, but that makes no difference, because the next division throws and the value is dropped.

I considered treating the missing quotient as zero, which would print 0. That misleads, since 0 is also a legitimate result: 0 and 5 give 0 - 0 = 0, and 1 and 1 give 1 - 1 = 0. Someone reading the output could not tell those from a failed calculation. Drawing the divisor again until it is non-zero would hide the case as well, and would make an extra call to a helper whose behaviour I only infer. Catching ArithmeticException would work, but a plain test for zero states the one condition that matters. An explicit line that also shows the first operand is the most useful thing for a diagnostic to say.

Since the two methods do the same arithmetic with the same label, I put the zero test and the calculation in one private static method that takes both operands and the stream. That keeps the wording from drifting apart. The operands are still obtained in the callers, in the same order, so whatever those helper calls do happens as before. computeAndReport keeps passing System.out and logCalculation keeps passing its local out. The comment on truncation and wrap-around moves along with the arithmetic, while the remarks about throwing go, because they would become false. Large products still wrap silently; I leave that alone.

The visible difference for a caller is that these two methods no longer throw on a zero divisor and print one extra kind of line instead. A test should pin down the undefined line for a zero second operand, the 11 for 7 and 2, and a plain 0 for 0 and 5, so that a real zero and an undefined result stay distinguishable. Because the operands come from a helper, such a test has to control what that helper returns or reach the shared method directly.

@@ -153,11 +153,24 @@
     public String computeAndReport() {
         int computeResult = OooO00o_2.OooO00o(108);
         int secondValue = OooO00o_2.OooO00o(50);
-        // Integer division truncates toward zero: values 7 and 2 give 14 - 3 = 11. A zero
-        // secondValue throws ArithmeticException, and a large product wraps around without error.
-        int resultValue = computeResult * secondValue - computeResult / secondValue;
-        ConsolePrinter.printValue(resultValue, System.out, "Useless calculation: ");
+        printProductLessQuotient(computeResult, secondValue, System.out);
         return "hazardous";
+    }
+
+    /**
+     * Prints first * second - first / second to out. A zero second has no quotient, so a line
+     * saying the calculation is undefined is printed in place of a number.
+     */
+    private static void printProductLessQuotient(int first, int second, PrintStream out) {
+        if (second == 0) {
+            // Printing 0 here would look like a real result, such as the one for values 0 and 5.
+            out.println("Useless calculation: undefined, " + first + " / 0");
+            return;
+        }
+        // Integer division truncates toward zero: values 7 and 2 give 14 - 3 = 11. A large product
+        // wraps around without error.
+        int result = first * second - first / second;
+        ConsolePrinter.printValue(result, out, "Useless calculation: ");
     }
 
     /**
@@ -278,12 +291,7 @@
         PrintStream out = System.out;
         int seed = OooO00o_2.OooO0OO(164, out, "undertake burden rare");
         int a = OooO00o_2.OooO00o(76);
-        int product = seed * a;
-        // A zero a throws ArithmeticException at this step, after product is already computed;
-        // product itself wraps on overflow.
-        int ratio = seed / a;
-        int result = product - ratio;
-        ConsolePrinter.printValue(result, out, "Useless calculation: ");
+        printProductLessQuotient(seed, a, out);
     }
 
     /**
